A resources inspector group takes its app version resources and its layout resources only as complete arrays. Code that learns of them one at a time must build the array itself, and a second set call silently replaces what the first one stored. Let callers put further app version or layout resources into a group that may already hold some, keeping the earlier ones first and the order given. Arrays that callers passed in earlier must not be altered, and adding nothing must leave a part that was never set unwritten. The existing getters and setters keep working as they do.

The two array parts of the group can only be written wholesale. setAppVersionResources assigns its argument straight to mAppVersionResources, and setAppLayoutResources does the same for mLayoutResources. That suits a caller that has everything ready at once, and the download manager is such a caller: it sets each part with a one-element array literal. It does not suit code that comes across the resources one after another, for instance in a loop over several applications.

A small example shows the awkwardness. Suppose the group holds an array with one app version a, and b turns up next. Calling setAppVersionResources with an array of just b leaves the group holding only b, and a is gone without any sign. To end up with a and b, the caller has to fetch the current array, check it for null because it may never have been set, allocate one of length two, copy, and set it back. The same steps are needed again for layouts.

So I want the group to do the appending, with one method for each array part: addAppVersionResources and addAppLayoutResources. In the example, adding b to a group that holds a gives a two-element array, a then b. On a fresh group, adding a gives a one-element array, which is just what setting that literal gives today. The second name follows the existing getter and setter pair, which say AppLayoutResources although the field is mLayoutResources. A third spelling would only make that mismatch worse.

One alternative is to keep both parts in an ArrayList and turn them into arrays in the getters. That makes adding trivial, but the getter would then hand out a fresh array on every call, whereas today a caller gets back the very array it set. It would also blur null and empty unless I tracked the difference separately. Keeping the array fields and building a longer array on each addition leaves the getters and setters untouched, and these parts are probably short enough for the copying not to matter.

I make the parameters varargs. One resource is the common case and reads naturally that way, while a caller that already has a batch in an array can pass it directly. Making the setters themselves append is not an option, since anyone who relies on set meaning replace would begin to collect stale entries.

Null against empty needs care. The class comment says that a part left null is not written, and the constructor comment says that serialize skips the null ones. With varargs, a call with no arguments is legal, and an empty batch is easy to produce. If that turned a null field into a zero-length array, the part would no longer count as unset and the serialized form could change. Therefore adding nothing returns the current value as it is: null stays null, and an array that was set stays the same object.

Ownership is the second point. Because the setters store the caller's array by reference, the appended result must be a new array and the stored one must not be written to. When nothing is held yet, I also copy the incoming batch instead of keeping it, so a caller that reuses its buffer for the next batch does not change the group behind its back. The setters still keep the reference, as they do now.

The joining logic is identical for both parts, so it goes into one private generic helper. There is a trap in it: the two-argument Arrays.copyOf keeps the runtime component type of its source. If someone had set an array created with a narrower element type, storing a plain AppVersionResource in the copy would throw ArrayStoreException. Passing the wanted array class to the three-argument form avoids that, at the cost of one more parameter. It needs only java.util.Arrays from the standard library.

A null batch fails on its length before the field is assigned, so the group keeps what it had. I add no special treatment for that. Two comments need attention as well: the constructor comment says that all parts stay null until set, which is no longer the whole truth for the arrays, and the class comment should mention that the array parts can grow.

Tests should pin down the order and content after two additions, and an addition on top of an array given through the setter, including that the caller's array still has its old length and elements. They should also check that changing a batch array after adding it does not affect the group, that an empty addition on a fresh group leaves the getter returning null, and that a narrower-typed array can be extended. Each applies to both parts. Setting after adding should still replace everything.

@@ -5,7 +5,9 @@
  * "...ResourcesInspector" property. Single inspectors use flagOfNode false, while array elements
  * use true so each gets its own type-named node. deserialize matches those property names, creates
  * fresh objects and delegates to each one's deserialize with the node's child list. A part left
- * null is not written and, on reading, stays as it was.
+ * null is not written and, on reading, stays as it was. The two array parts can be set as a whole
+ * or extended with the add methods, which build a new array and never write to one that a caller
+ * passed in.
  */
 package com.obrovio.data.services.inspector.v2;
 
@@ -14,6 +16,7 @@
 import com.obrovio.utils.serializer.Serializer.SerializedNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResourcesInspectorGroup extends Serializable {
 
@@ -24,7 +27,8 @@
     LayoutResource[] mLayoutResources;
 
     /**
-     * All parts stay null until set, and serialize skips the null ones.
+     * All parts stay null until set or, for the two arrays, until a first element is added;
+     * serialize skips the null ones.
      */
     public ResourcesInspectorGroup() { }
 
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Appends the given app version resources after those already held, in the order given.
+     * Adding to a group without any starts a new array. A call without elements changes nothing,
+     * so a part that was never set stays null.
+     *
+     * @param resources the app version resources to append
+     */
+    public void addAppVersionResources(AppVersionResource... resources) {
+        mAppVersionResources = append(mAppVersionResources, resources, AppVersionResource[].class);
+    }
+
+    /**
      * The getter and setter are named AppLayoutResources but work on mLayoutResources, the field
      * written as "LayoutResourcesInspector".
      */
@@ -81,6 +96,34 @@
 
     public void setAppLayoutResources(LayoutResource[] mAppLayoutResources) {
         this.mLayoutResources = mAppLayoutResources;
+    }
+
+    /**
+     * Appends the given layout resources after those already held, in the order given. It is named
+     * after the getter and setter above and follows the same rules as addAppVersionResources.
+     *
+     * @param resources the layout resources to append
+     */
+    public void addAppLayoutResources(LayoutResource... resources) {
+        mLayoutResources = append(mLayoutResources, resources, LayoutResource[].class);
+    }
+
+    /**
+     * Joins two arrays into a new one and leaves both sources as they are. When there is nothing
+     * to add, current itself is returned, which may be null.
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> type) {
+        if (added.length == 0) {
+            return current;
+        }
+        // The explicit type matters: a caller may have set an array of a narrower element type,
+        // and a plain copy would keep that type and reject other elements.
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, type);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
     }
 
     @Override
